Explain.convertToMark hands back a broken Mark whenever the coordinate text cannot be read. If the coordinate is null, has no comma, or holds something that is not a number, the exception is printed and the Mark is still returned. That Mark may have only X set, or no position at all, and it never has the explanation attached. Text such as "NaN,0.3" even goes through as a real position.

A type 1 or 2 item should become either a fully placed Mark that carries its data, or nothing at all. Callers should never get a half-built marker that shows up in the wrong spot with no content behind it.

Today convertToMark first picks a Mark type from explaintype: 6 for 1, 7 for 2, and null for anything else. It creates the Mark at once, then splits coordinate at the comma and parses both halves with Float.parseFloat. Only after both parses succeed does it call setData(this). All of that sits inside a try that catches Exception, prints it, and falls through to return mark. So any failure after the Mark exists still hands the caller a Mark. Its state depends on where the failure happened.

Two inputs show this. For "0.945692,0.445687" the method returns a Mark of type 6 or 7 at X 0.945692 and Y 0.445687, with the item attached. For "0.5" the split gives one element. X is set to 0.5, then split[1] throws, and the caller gets a Mark at X 0.5 with Y left at whatever Mark defaults to and no data. With a null coordinate the split itself throws a NullPointerException, and the Mark has neither coordinate nor data. A caller that draws marks and opens their data on tap would probably show a marker in the wrong place that holds nothing. The Javadoc even records this as the intended result, which is why I treat it as the defect to fix rather than a guard to add.

There is a second, quieter hole. Float.parseFloat accepts "NaN" and "Infinity", so "NaN,0.3" parses cleanly and gives a Mark whose X is NaN, with data attached. Nothing downstream can place that sensibly. Extra parts are also silently dropped: "1,2,3" becomes X 1 and Y 2.

I want the method to be all-or-nothing. The coordinate is checked and parsed before any Mark exists. If it does not give exactly two finite numbers, the method returns null, just as it already does for an unsupported explaintype. Callers already have to handle a null from this method, so a null for bad coordinates puts them on a path they already deal with. Only when parsing succeeds are the Mark, both coordinates and the data set together.

One alternative would keep returning the Mark but call setData first, so the content is never lost. That still leaves a marker at an arbitrary or NaN position, so it only half solves the problem. Another would wrap the current body in more checks while keeping the early new Mark. Moving the parse into a small private static helper that returns a two-element float array or null is cleaner. It keeps convertToMark a plain sequence of steps and keeps the whole coordinate format in one place.

For the edge cases, the helper returns null for a null string. It also returns null when the split does not give exactly two parts, which catches "0.5" and "1,2,3". Java's split drops trailing empty strings, so "1,2," still splits into two parts and is accepted. An empty half such as ",0.4" makes parseFloat throw a NumberFormatException. That exception is caught, printed in the existing style and turned into null. I test for NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level. Leading or trailing spaces are still accepted, because parseFloat trims them. The fragment writes coordinates with string templates as "x,y", so what the app produces itself still parses exactly as before.

Beyond the method itself, the Javadoc on convertToMark has to stop promising a partial Mark, and the class header comment should mention the null result. A short comment on the coordinate field records the format that convertToMark now requires. Parcel order, JSON handling and the field set do not change, so nothing stored or sent to the server is affected.

A test should check that "0.945692,0.445687" still gives the right type, both coordinates and the item as data for explaintype 1 and for 2. It should also check that null, "0.5", "1,2,3", ",0.4", "NaN,0.3" and "0.2,Infinity" each return null. Finally, explaintype 3 with a valid coordinate should still return null.

@@ -2,7 +2,7 @@
  * Holds one explanation item as plain fields and moves it between Android components by writing
  * the fields to a Parcel and reading them back in the same fixed order. convertToMark turns an
  * item whose explaintype is 1 or 2 into a Mark placed at the position parsed from its coordinate
- * text, with the item itself attached as data.
+ * text, with the item itself attached as data, or returns null when that text cannot be parsed.
  */
 package ucux.entity.homework;
 
@@ -13,6 +13,10 @@
 
 public class Explain implements Parcelable {
     private long checkpointid;
+    /**
+     * Position as "x,y", for example "0.945692,0.445687". convertToMark only accepts exactly two
+     * finite numbers separated by a single comma.
+     */
     private String coordinate;
     private long datatime;
     private int explaintype;
@@ -153,28 +157,47 @@
     /**
      * Maps explaintype 1 to Mark(6) and 2 to Mark(7); any other type returns null. The coordinate
      * is split at the comma into X then Y, so "0.945692,0.445687" gives X 0.945692 and Y 0.445687.
-     * A null coordinate, no comma or non-numeric text throws inside the try. The exception is
-     * printed and the Mark is still returned, with only the fields set before the failure and no
-     * data attached.
+     * A null coordinate, anything other than exactly two parts, non-numeric text, NaN or infinity
+     * also returns null, so a returned Mark always has both coordinates and this item as data.
      */
     public Mark convertToMark() {
-        Mark mark = null;
+        int markType;
         if (explaintype == 1) {
-            mark = new Mark(6);
+            markType = 6;
         } else if (explaintype == 2) {
-            mark = new Mark(7);
-        }
-        if (mark == null) return null;
+            markType = 7;
+        } else {
+            return null;
+        }
+        float[] position = parseCoordinate(coordinate);
+        if (position == null) return null;
+        Mark mark = new Mark(markType);
+        mark.setCoordinateX(position[0]);
+        mark.setCoordinateY(position[1]);
+        mark.setData(this);
+        return mark;
+    }
+
+    /**
+     * Parses "x,y" into {x, y}. Returns null for a null text, a split that does not give exactly
+     * two parts, non-numeric parts, NaN or infinity.
+     */
+    private static float[] parseCoordinate(String coordinate) {
+        if (coordinate == null) return null;
+        // "0.945692,0.445687"
+        String[] split = coordinate.split(",");
+        if (split.length != 2) return null;
         try {
-            // "0.945692,0.445687"
-            String[] split = coordinate.split(",");
-            mark.setCoordinateX(Float.parseFloat(split[0]));
-            mark.setCoordinateY(Float.parseFloat(split[1]));
-            mark.setData(this);
-        } catch (Exception ex) {
+            float x = Float.parseFloat(split[0]);
+            float y = Float.parseFloat(split[1]);
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                return null;
+            }
+            return new float[]{x, y};
+        } catch (NumberFormatException ex) {
             ex.printStackTrace();
-        }
-        return mark;
+            return null;
+        }
     }
 
     @Override
